The nickname screen does not cope with being closed while its save request is still running. If the user backs out after tapping OK, the loading dialog is still showing when the screen is destroyed, so its window leaks. When the response arrives later, the callbacks still dismiss that dialog, show toasts and call finish on a screen that no longer exists, and dismissing a detached dialog can crash the app. A nickname the server accepted must still be saved locally, but the gone screen's dialog and feedback should be left alone.

Today onClickOk sends the trimmed nickname through XCloudApiUtil.User.setName with an anonymous handler, and every callback in that handler assumes the activity is alive. onStart calls mDialog.show(). onFinish calls mDialog.dismiss(). onSuccess saves the name, toasts and calls finish(). onFailure toasts. Nothing ties these callbacks to the activity's lifecycle, and the activity never dismisses the dialog itself.

The cause is the gap between the tap and the response. The user can press back, rotate the device, or have the system tear the screen down while the request is in flight. At that moment the ProgressDialog is probably still showing, so destroying the activity leaks its window. When the response arrives, onFinish calls dismiss on a dialog whose window is no longer attached. On Android that is the usual source of "View not attached to window manager" crashes. The onStart callback is probably also delivered through a handler message, so it can run after the user has already started leaving, and showing a dialog on a finishing activity risks a bad-token failure.

Here is an example under the current lines. The user types "Tom", taps OK and immediately presses back. The activity is destroyed with the dialog still up. Later onSuccess saves "Tom", toasts "呢称修改成功" and calls finish() on the dead screen, and onFinish dismisses the orphaned dialog and may throw. With the new lines, onDestroy first marks the screen as gone and dismisses the dialog while its window is still valid. onSuccess still saves "Tom", because the server accepted it and the user changed nothing, but then it returns without the toast or finish(). onFinish sees the flag and leaves the dialog alone. If the request fails in the same situation, onFailure now stays silent instead of toasting for a screen the user already left.

I track destruction with a plain boolean field set in onDestroy rather than calling isDestroyed(). That method needs a newer platform level than this code may target, and the flag is clearer anyway. Where the dialog is shown, I also check SetNicknameActivity.this.isFinishing(), because a screen that is finishing but not yet destroyed should not open a new dialog. I qualify the call with the outer class so it cannot resolve against the handler type. For dismissing I deliberately do not check isFinishing(). In the normal success path onSuccess calls finish() before onFinish runs, so isFinishing() is already true there. The dialog then stays up only until onDestroy, which dismisses it. Dismissing from onFinish on a finishing but still-attached activity is safe, so that branch checks only mDestroyed and isShowing().

I considered dismissing and nulling the dialog in onDestroy and null-checking it everywhere. A flag keeps the callbacks readable and also covers the toasts and finish(), which a null dialog would not. Cancelling the request on destroy would also work, but it would drop a save the server may already have applied. The local preference would then disagree with the server, so letting the request finish and still storing the name is the better outcome.

The edge cases are small. onDestroy guards mDialog against null and only dismisses when it is showing, so closing the screen without ever tapping OK is unaffected. The super.onDestroy() call stays last so TitleTempActivity's own teardown, if any, still runs. Calls from MeFragment that start this activity with a plain intent see no difference. The header comment says the dialog lives for the lifetime of the request, which stops being true once the screen can close first. The failure comment promises the screen stays open, which holds only while it is alive. I reword both.

A test should pin down two cases. With the activity destroyed before the handler's onSuccess runs, the stored user name becomes the trimmed value, no exception is thrown from onFinish, and the dialog is not showing after onDestroy. The normal path should still toast, save and close the screen exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their nickname. The screen is inflated into the title template's body and
  * prefilled with the stored name. OK sends the trimmed text with XCloudApiUtil.User.setName. A
- * loading dialog is shown for the lifetime of the request. On success the new name is saved
- * locally and the screen closes.
+ * loading dialog is shown while the request runs and the screen is alive; leaving the screen
+ * closes it. On success the new name is saved locally and, if the screen is still there, it closes.
  */
 package com.selratix.weijian.ui.screen;
 
@@ -26,6 +26,8 @@
 
     protected EditText et_nickname;
     private ProgressDialog mDialog;
+    // Set once the screen is destroyed, so late network callbacks leave its dialog and UI alone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,13 +64,18 @@
 
             @Override
             public void onStart() {
-                mDialog.show();
+                if (!mDestroyed && !SetNicknameActivity.this.isFinishing()) {
+                    mDialog.show();
+                }
                 super.onStart();
             }
 
             @Override
             public void onFinish() {
-                mDialog.dismiss();
+                // After onDestroy the dialog's window is gone and dismissing it again may throw.
+                if (!mDestroyed && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 super.onFinish();
             }
 
@@ -76,8 +83,11 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   IXCloudApiBean<Void> response) {
                 // The local name changes only after the server accepts it, using the trimmed value
-                // captured above.
+                // captured above. It is saved even if the user has already left the screen.
                 UserPreferences.getInstance().setUserName(nickName);
+                if (mDestroyed) {
+                    return;
+                }
                 ToastUtil.showToast(SetNicknameActivity.this, "呢称修改成功");
                 finish();
             }
@@ -85,8 +95,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   IXCloudApiBean<Void> response) {
-                // On failure only a toast is shown; the screen stays open with the text intact so
-                // the user can retry.
+                if (mDestroyed) {
+                    return;
+                }
+                // While the screen is alive only a toast is shown; it stays open with the text
+                // intact so the user can retry.
                 ToastUtil.showToast(SetNicknameActivity.this,
                         "网络请求失败，请检查网络");
             }
@@ -94,4 +107,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A request still in flight keeps running; close its dialog now so the window does not leak.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
